The trace filter form forgets everything between sessions. A useful combination of state machine, states, message, behaviour and the regular expression choice has to be typed again every time the program starts, and one click on Clear Form throws it away with no way back. I want to be able to save the current filter to a file of my choosing and load it back later, so that filters I use often, especially long regular expressions, can be kept and reused. Loading a file that is not a saved filter should leave the form as it is.

The filter form is five text fields backed by the Documents stateMachine, currentState, inputMsg, transBehavior and nextState, plus the reCheckBox that switches between sub-string and regular expression matching. The Documents start as fresh PlainDocument instances whenever a TraceLog is built, so every new window begins with empty fields. The only thing that changes them besides typing is the Clear Form listener, which removes 0 to getLength from each one. Nothing in the class ever writes their text anywhere or reads it back, so a filter lives exactly as long as the form it was typed into.

That matters more than it seems. TraceDaemon creates a new TraceLog each time a file is opened or a socket setup is chosen, so the fields come back empty even within one run of the program. Regular expressions are the worst case: they are long, full of backslashes, and easy to get slightly wrong when retyped. The form already has all the information a saved filter needs. Apply Filter gathers exactly these five texts plus reCheckBox.isSelected() when it builds filterStrs, so a saved filter only has to capture the same six values.

I will add two buttons, Save Filter and Load Filter, to the shared static Form, created in visual_proxy the same way the other buttons are. Each stores its component in a field as well as returning it, because setupListeners runs after displayMe has attached the form and reads those fields directly. The attribute names registered in the static block have to match the new visual_proxy branches exactly, since a mismatch would make visual_proxy return null, leave the field null, and make setupListeners throw.

For the file format I will use java.util.Properties rather than writing lines by hand. One alternative the code suggests is to reuse toString, which already turns the fields into "StateMachine=..., Current State=..." text. But that text maps empty fields to "n/a" and separates values with ", ". A field that really contains "n/a", or a regular expression containing a comma, could not be read back reliably. Properties escapes backslashes, equals signs, colons and non-ASCII characters on store and undoes that on load, so any text in a field round-trips exactly. The keys are fixed constants named after the fields plus useRegularExpression. The header comment written by store is only a comment and is ignored on load.

To pick the file I will use a JFileChooser owned by frame. It remembers the directory of the last save or load in a new filterDirectory field, so repeated use does not start over in the default directory. Passing a null File to the JFileChooser constructor gives the user's default directory, which covers the first use without a special case. Cancelling either dialog returns null, and the button listeners then do nothing.

Saving reads each Document through a small helper that returns getText(0, getLength()). For an empty field that is "". It writes the five texts and String.valueOf(reCheckBox.isSelected()), then stores the properties to a FileOutputStream. If the chosen file already exists, I ask for confirmation first, because the save dialog alone would silently replace an earlier filter. The stream is closed in a finally block. This code base predates try-with-resources, as the use of frame.show() suggests, so I keep to that older style.

Loading is split into two phases so that a bad file leaves the form untouched. First the file is read into a Properties object. An IOException there shows the error and returns before any field is changed. Then I check that at least one of the six known keys is present. A properties file from some other program, or an arbitrary text file, fails that check and gets an error dialog, and again the form is not changed. Only then are the fields replaced: each Document is emptied with remove(0, getLength()), the same call Clear Form uses, and the stored text is inserted at 0. A key that is missing from an otherwise valid filter file reads as "" for a text field and as false for the check box. The loaded filter therefore describes the whole form instead of being merged with whatever was typed before.

Error reporting follows the existing pattern in this class. The message goes to System.out, and a JOptionPane error dialog shows the exception text, a newline and the message. That is what getFileInputStream and the Clear Form listener already do, so I put that pair into one helper rather than repeating it four times. BadLocationException cannot really happen when every range is 0 to the current length, but the Documents API declares it, so save and load catch it and report it the same way Clear Form does.

The layout needs more than two extra add_field calls, because the form is absolutely positioned. Today the check box occupies y 180 to 220 and the button row starts at 250 with height 40, ending at 290. The log window is added by the Apply Filter listener at Rectangle(0, 300, 420, 250). I will put the new buttons in their own row at y 230 with height 30, directly under the check box and beside each other in the same x slots the first two bottom buttons use. The existing button row moves down to y 270, ending at 310, so the log window has to move to y 320 or it would overlap the buttons. That one rectangle sits in the listener's actionPerformed, so that is a required change too, not a cosmetic one.

Here is an example. Suppose the state machine field holds Foo, the current state field holds Idle\s+, the other three are empty, and the regular expression box is checked. Today there is no way to keep this: closing the window or pressing Clear Form loses it, and toString only reports "StateMachine=Foo, Current State=Idle\s+, Input signal=n/a, ...". With the new code, Save Filter writes stateMachine=Foo and currentState=Idle\\s+, with the backslash escaped by Properties. It writes inputMsg=, transBehavior= and nextState= as empty values, and useRegularExpression=true. Load Filter on that file in a later session puts Foo and Idle\s+ back into the fields, unescaped, empties the other three, and checks the box. The next Apply Filter click then builds the same filterStrs array as before, with "" at index 0, Foo at 1, Idle\s+ at 2 and "" for the rest, and calls setRegularExpFilter with it.

A second example is loading a file with only nextState=Done in it. That file passes the key check. Four fields become empty, nextState becomes Done, and the check box is cleared, because the missing useRegularExpression defaults to false. A file containing only colour=red fails the check, and the form keeps whatever it showed.

Loading does not touch a running filter. The filter strings are read from the Documents only inside the Apply Filter listener's actionPerformed, so a pump thread that is already running keeps its old filter until the user clicks Apply Filter again, exactly as it does after typing by hand. The new buttons stay enabled regardless of input, unlike applyFilterButton, because saving and loading a filter needs no stream. Callers are unaffected: both constructors, setFileInput, setInputSocket and setNoInputSocket keep their signatures and behaviour. saveFilter(File) and loadFilter(File) are package-visible, so TraceDaemon could later apply a filter without a dialog, but nothing requires that.

A test should cover a round trip through a temporary file: set all five Documents, including one text with a backslash, a comma and "n/a", set the check box, save, clear the form, load, and compare every field and the check box. It should also check that loading a properties file with no known key leaves previously set fields unchanged. Another case should confirm that a filter file missing one text key loads that field as empty.

The class header comment gets a sentence about the new buttons so that it still describes everything the form builds. Every other comment stays true: the label rows still step 30 pixels and span 420 pixels. The Apply Filter flow, the viewer handling and the pump thread logic are untouched.

@@ -5,7 +5,9 @@
  * creates the buttons and check box. setupListeners must run after that, because it reads the
  * button fields. Input comes from a socket or a file. Apply Filter hands that stream, the field
  * texts and the regex choice to a FilterProcess and starts it on its own thread, which fills the
- * TraceTableModel shown by a TraceViewer.
+ * TraceTableModel shown by a TraceViewer. Save Filter and Load Filter store the five field texts and
+ * the regex choice in a properties file picked by the user, and put them back into the form, so
+ * filters can be reused across sessions.
  */
 package se.elnolia.eto.norarc.JFTrace;
 
@@ -23,13 +25,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -72,6 +77,26 @@
   private JButton exitButton;
   private JButton clearFormButton;
   private JCheckBox reCheckBox;
+  private JButton saveFilterButton;
+  private JButton loadFilterButton;
+  /**
+   * Directory of the filter file saved or loaded last, so the next file chooser opens there. It
+   * stays null until the first save or load, and the chooser then starts in the default directory.
+   */
+  private File filterDirectory = null;
+  /**
+   * Keys under which a saved filter holds the five field texts and the regular expression choice.
+   */
+  private static final String KEY_STATE_MACHINE = "stateMachine";
+  private static final String KEY_CURRENT_STATE = "currentState";
+  private static final String KEY_INPUT_MSG = "inputMsg";
+  private static final String KEY_TRANS_BEHAVIOR = "transBehavior";
+  private static final String KEY_NEXT_STATE = "nextState";
+  private static final String KEY_REGULAR_EXP = "useRegularExpression";
+  private static final String[] FILTER_KEYS = {
+    KEY_STATE_MACHINE, KEY_CURRENT_STATE, KEY_INPUT_MSG,
+    KEY_TRANS_BEHAVIOR, KEY_NEXT_STATE, KEY_REGULAR_EXP };
+  private static final String FILTER_FILE_HEADER = "Trace filter";
   /**
    * The same model goes to the TraceViewer and to FilterProcess, so Clear Table and a file rerun
    * empty the rows the viewer shows.
@@ -129,6 +154,12 @@
     else if (attribute.equals("reCheckBox") && !is_read_only) {
       proxy = reCheckBox = new JCheckBox("Use regular expression");
     }
+    else if (attribute.equals("saveFilterButton") && !is_read_only) {
+      proxy = saveFilterButton = new JButton("Save Filter");
+    }
+    else if (attribute.equals("loadFilterButton") && !is_read_only) {
+      proxy = loadFilterButton = new JButton("Load Filter");
+    }
     else {
       // Unknown names and any read-only request fall through to here and return null.
       Std.err().println("Illegal attribute requested");
@@ -269,6 +300,134 @@
       // Callers receive null after the dialog, with no exception.
       return null;
     }
+  }
+
+  /* Lets the user pick a filter file, starting in the directory used last.
+  * Returns null if the dialog is cancelled, or if an existing file is not to be replaced.
+  */
+  private File chooseFilterFile(boolean forSave) {
+    JFileChooser chooser = new JFileChooser(filterDirectory);
+    chooser.setDialogTitle(forSave ? "Save trace filter" : "Load trace filter");
+    int answer = forSave ? chooser.showSaveDialog(frame) : chooser.showOpenDialog(frame);
+    if (answer != JFileChooser.APPROVE_OPTION) {
+      return null;
+    }
+    File chosen = chooser.getSelectedFile();
+    if (chosen == null) {
+      return null;
+    }
+    filterDirectory = chosen.getParentFile();
+    if (forSave && chosen.exists()) {
+      int replace = JOptionPane.showConfirmDialog(frame,
+                        chosen + " already exists.\nDo you want to replace it?",
+                        "Save Filter", JOptionPane.YES_NO_OPTION);
+      if (replace != JOptionPane.YES_OPTION) {
+        return null;
+      }
+    }
+    return chosen;
+  }
+
+  /* Writes the five filter field texts and the regular expression choice
+  * to the given file, replacing what it held before.
+  */
+  void saveFilter(File filterFile) {
+    Properties filter = new Properties();
+    FileOutputStream out = null;
+    try {
+      filter.setProperty(KEY_STATE_MACHINE, getFieldText(stateMachine));
+      filter.setProperty(KEY_CURRENT_STATE, getFieldText(currentState));
+      filter.setProperty(KEY_INPUT_MSG, getFieldText(inputMsg));
+      filter.setProperty(KEY_TRANS_BEHAVIOR, getFieldText(transBehavior));
+      filter.setProperty(KEY_NEXT_STATE, getFieldText(nextState));
+      filter.setProperty(KEY_REGULAR_EXP, String.valueOf(reCheckBox.isSelected()));
+      out = new FileOutputStream(filterFile);
+      filter.store(out, FILTER_FILE_HEADER);
+    } catch (BadLocationException ev) {
+      showFilterError(ev, "Save Filter: Some portion of a filter field was not a valid part of the document.");
+    } catch (IOException ioe) {
+      showFilterError(ioe, "Save Filter: The filter could not be written to " + filterFile + ".");
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ioe) {
+          System.out.println("Save Filter: Closing " + filterFile + " failed:" + ioe);
+        }
+      }
+    }
+  }
+
+  /* Reads a filter saved by saveFilter and puts it into the form.
+  * A key missing from the file gives an empty field, or an unchecked box.
+  * The form is left unchanged if the file cannot be read or holds no filter key.
+  */
+  void loadFilter(File filterFile) {
+    Properties filter = new Properties();
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(filterFile);
+      filter.load(in);
+    } catch (IOException ioe) {
+      showFilterError(ioe, "Load Filter: The filter could not be read from " + filterFile + ".");
+      return;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ioe) {
+          System.out.println("Load Filter: Closing " + filterFile + " failed:" + ioe);
+        }
+      }
+    }
+
+    boolean isFilter = false;
+    for (int i = 0; i < FILTER_KEYS.length; i++) {
+      if (filter.getProperty(FILTER_KEYS[i]) != null) {
+        isFilter = true;
+      }
+    }
+    if (!isFilter) {
+      System.out.println("Load Filter: " + filterFile + " is not a trace filter.");
+      JOptionPane.showMessageDialog(new JFrame(),
+                        "Load Filter: " + filterFile + " is not a trace filter.\n"
+                        + "The form is left unchanged.",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    try {
+      setFieldText(stateMachine, filter.getProperty(KEY_STATE_MACHINE, ""));
+      setFieldText(currentState, filter.getProperty(KEY_CURRENT_STATE, ""));
+      setFieldText(inputMsg, filter.getProperty(KEY_INPUT_MSG, ""));
+      setFieldText(transBehavior, filter.getProperty(KEY_TRANS_BEHAVIOR, ""));
+      setFieldText(nextState, filter.getProperty(KEY_NEXT_STATE, ""));
+    } catch (BadLocationException ev) {
+      showFilterError(ev, "Load Filter: Some portion of a filter field was not a valid part of the document.");
+    }
+    reCheckBox.setSelected(Boolean.valueOf(filter.getProperty(KEY_REGULAR_EXP, "false")).booleanValue());
+  }
+
+  /* Returns the whole text of a filter field, or "" if it is empty.
+  */
+  private String getFieldText(Document field) throws BadLocationException {
+    return field.getText(0, field.getLength());
+  }
+
+  /* Replaces the whole text of a filter field with the given text.
+  */
+  private void setFieldText(Document field, String text) throws BadLocationException {
+    field.remove(0, field.getLength());
+    field.insertString(0, text, null);
+  }
+
+  /* Reports a failed save or load on the console and in an error dialog.
+  */
+  private void showFilterError(Exception ev, String message) {
+    System.out.println(message);
+    JOptionPane.showMessageDialog(new JFrame(),
+                        ev + "\n" + message,
+                        "Error", JOptionPane.ERROR_MESSAGE);
   }
   /*******************************************************/
   /********************** Listeners **********************/
@@ -308,6 +467,27 @@
         System.gc();
       }
     });
+    saveFilterButton.addActionListener(
+      // Anonymous inner-class listener
+      new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        File filterFile = chooseFilterFile(true);
+        if (filterFile != null) {
+          saveFilter(filterFile);
+        }
+      }
+    });
+    loadFilterButton.addActionListener(
+      // Anonymous inner-class listener
+      new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Only the form changes; a running pump keeps its filter until the next Apply Filter click.
+        File filterFile = chooseFilterFile(false);
+        if (filterFile != null) {
+          loadFilter(filterFile);
+        }
+      }
+    });
     exitButton.addActionListener(
       // Anonymous inner-class listener
       new ActionListener() {
@@ -367,12 +547,16 @@
     // check box button
     form.add_field(TraceLog.class.getName(), "reCheckBox", new Rectangle(100, 180, 300, 40), false);
 
-    // row 6
-    form.add_field(TraceLog.class.getName(), "applyFilterButton", new Rectangle(0, 250, 100, 40), false);
-    form.add_field(TraceLog.class.getName(), "clearTableButton", new Rectangle(110, 250, 100, 40), false);
+    // row 6: filter file buttons
+    form.add_field(TraceLog.class.getName(), "saveFilterButton", new Rectangle(0, 230, 100, 30), false);
+    form.add_field(TraceLog.class.getName(), "loadFilterButton", new Rectangle(110, 230, 100, 30), false);
+
+    // row 7
+    form.add_field(TraceLog.class.getName(), "applyFilterButton", new Rectangle(0, 270, 100, 40), false);
+    form.add_field(TraceLog.class.getName(), "clearTableButton", new Rectangle(110, 270, 100, 40), false);
     // Registered as "clearButton", the name visual_proxy maps to clearFormButton.
-    form.add_field(TraceLog.class.getName(), "clearButton", new Rectangle(220, 250, 100, 40), false);
-    form.add_field(TraceLog.class.getName(), "exitButton", new Rectangle(330, 250, 90, 40), false);
+    form.add_field(TraceLog.class.getName(), "clearButton", new Rectangle(220, 270, 100, 40), false);
+    form.add_field(TraceLog.class.getName(), "exitButton", new Rectangle(330, 270, 90, 40), false);
   }
 
   /*******************************************************************/
@@ -393,7 +577,7 @@
 
       // Each click registers the log window again and reattaches the form; visual_proxy returns
       // the same scroll pane after the first time, so earlier log text stays.
-      form.add_field(applyFilterButtonListener.class.getName(), "logWindow", new Rectangle(0, 300, 420, 250), false);
+      form.add_field(applyFilterButtonListener.class.getName(), "logWindow", new Rectangle(0, 320, 420, 250), false);
       form.attach(this);
       frame.getContentPane().add(form);
       frame.pack();
